The redis client transport always starts both inbound server gateways, dispatch and queryPrepared, whenever the transport is redis. A client that only handles dispatch still has to define a `ttm.server.queryPrepared` channel, or the context fails to start. The reverse case has the same problem. There is also no way to stop a client from taking requests off one of the queues. Each inbound gateway should be switchable on its own through `ttm.redis.inbound.dispatch.enabled` and `ttm.redis.inbound.query-prepared.enabled`. Both should default to on so existing deployments behave exactly as today.

Right now the class is enabled as a whole by the class-level `@ConditionalOnProperty` on `ttm.transport=redis`. Inside it, both `serverDispatchInGateway` and `serverQueryPreparedInGateway` are plain `@Bean` methods with no condition of their own. Each one takes a `MessageChannel` by qualifier, `ttm.server.dispatch` and `ttm.server.queryPrepared`. The header comment already warns that beans with those exact names must exist or the context fails to start. So picking the redis transport commits a client to both server-facing flows at once. This class is pulled in by an `@Import` from the client redis auto-configuration next to the other redis configuration classes, so there is no other place where a user could opt out of one of these gateways.

What I want is a per-gateway switch that leaves the default untouched. Spring Boot's `@ConditionalOnProperty` is already imported and used at class level, so the natural fix is to put one on each `@Bean` method with `havingValue = "true"` and `matchIfMissing = true`. If a gateway's condition fails, the bean method is never invoked. Its qualified channel parameter is then never resolved, so that channel becomes optional in exactly the case where it is no longer needed.

I considered two alternatives. One is injecting the channel through an `ObjectProvider` and skipping `setRequestChannel` when the channel is absent. That would leave a started gateway pulling requests from redis with nowhere to send them, which is worse than not starting it. The other is splitting the beans into two nested configuration classes. That adds structure without adding behaviour. Method-level conditions keep the file shape as it is.

For the property names I put both under a common `ttm.redis.inbound` prefix, with `dispatch` and `query-prepared` segments and an `enabled` key. I hold the prefixes as `private static final String` constants. The annotation then uses constant expressions, and the two spellings share one prefix and cannot drift apart from each other. The constants are private, so nothing outside the class depends on them. The class-level transport condition still applies first. When `ttm.transport` is not `redis`, neither property matters.

Take two examples. With no `ttm.redis.inbound.*` properties set, both conditions match because of `matchIfMissing`. Both gateways are built through `RedisIntegrationSupport.requestReplyInbound` with the same arguments as today, get their request channel set, and are started and stopped by the container. With `ttm.redis.inbound.query-prepared.enabled=false`, only `serverDispatchInGateway` is created. The `ttm.server.queryPrepared` channel no longer has to exist, and nothing consumes the queryPrepared queue. Before this change, that same configuration would still have created both gateways, because nothing read the property.

There are some edge cases. Spring Boot compares `havingValue` case-insensitively, so `TRUE` also enables a gateway. Any present value other than `true`, such as `no` or `0`, disables it. I will spell this out in the header comment so nobody expects `yes` to work. Disabling a gateway only stops this client from consuming that queue. A server that still pushes requests there will probably see them sit until its own reply timeout, and that is the operator's responsibility. Disabling both gateways is allowed and leaves the class contributing no beans. The Javadoc on the dispatch bean about `start` running after the factory method is still true. I will extend it to mention that the method is skipped entirely when switched off. The header comment about mandatory channels is now only true while the gateway is enabled, so it needs rewording.

A test should pin down five cases with an application context runner. With the transport set to redis and no inbound properties, both `RedisQueueInboundGateway` beans exist. With `query-prepared.enabled=false`, only the dispatch gateway exists and the context starts without a `ttm.server.queryPrepared` channel. The symmetric case holds for dispatch. With both disabled, the context starts without either channel. With the transport not redis, neither gateway is created regardless of the inbound properties.

@@ -2,9 +2,13 @@
  * Starts two inbound gateways for the redis transport that take server requests from the dispatch
  * and queryPrepared queues. They feed those requests into the channels ttm.server.dispatch and
  * ttm.server.queryPrepared. Each gateway is built by RedisIntegrationSupport.requestReplyInbound
- * with the shared connection factory, serializer, reply timeout and a true flag. Both target
- * channels are injected by qualifier, so beans with those exact names must exist or the context
- * fails to start.
+ * with the shared connection factory, serializer, reply timeout and a true flag. Each target
+ * channel is injected by qualifier, so while its gateway is enabled a bean with that exact name
+ * must exist or the context fails to start.
+ *
+ * Each gateway can be switched off on its own with ttm.redis.inbound.dispatch.enabled and
+ * ttm.redis.inbound.query-prepared.enabled. Both default to true; any other present value turns
+ * the gateway off, and its queue is then not consumed and its channel is not required.
  */
 package io.gitee.gzcltech.ttm.client.adapter.redis;
 
@@ -24,13 +28,21 @@
 @Configuration
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "redis")
 public class ClientRedisInboundFlows {
+    private static final String INBOUND_PREFIX = "ttm.redis.inbound";
+    private static final String DISPATCH_PREFIX = INBOUND_PREFIX + ".dispatch";
+    private static final String QUERY_PREPARED_PREFIX = INBOUND_PREFIX + ".query-prepared";
+
     protected ClientRedisInboundFlows() {}
 
     /**
      * The container calls start only after this factory method has returned. Because of that, the
-     * request channel is already set on the gateway before it begins receiving.
+     * request channel is already set on the gateway before it begins receiving. When the dispatch
+     * gateway is switched off, this method is not invoked at all and the dispatch channel is not
+     * looked up.
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
+    @ConditionalOnProperty(prefix = DISPATCH_PREFIX, name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     public RedisQueueInboundGateway serverDispatchInGateway(
             @Qualifier("clientRedisConnectionFactory") RedisConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
@@ -44,6 +56,8 @@
     }
 
     @Bean(initMethod = "start", destroyMethod = "stop")
+    @ConditionalOnProperty(prefix = QUERY_PREPARED_PREFIX, name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     public RedisQueueInboundGateway serverQueryPreparedInGateway(
             @Qualifier("clientRedisConnectionFactory") RedisConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
